When usage history cannot be loaded, the resulting Failure often does not say why. If the API reports success but sends no data, or reports an error without a message, the error text is simply whatever the error response held, which can be null. Separately, if the check for enabled history returns neither a Success nor a Failure, the appliance is treated as disabled, although nothing established that.

Each of these cases should give a Failure whose message names the actual cause. Messages sent by the API must still come through unchanged, and exceptions should keep propagating as they do now.

Both loading functions end in the same fallback: when the response is not usable, they return `Failure(PelrovoError(apiResponse.errorResponse?.message))`. That expression only helps if the API sent an error response with a message in it. The safe call shows that `errorResponse` can be null, and in that case the `PelrovoError` is built from null. The caller then learns that loading failed and nothing else.

The fallback covers two quite different situations. In `fetchHistoryList` the condition for success is `apiResponse.isSuccess && cycle != null`, so the else branch is reached either because the request failed or because it succeeded without data. The second situation is the worse one, because a response flagged as successful probably has no error response at all. The KDoc of `buildSummary` describes the same rule, a success flag together with non-null data, so the summary path has the same gap.

A related problem sits in the enabled check at the start of `loadProgramHistorySummary`. A Failure is returned as it is and a Success is cast to Boolean, but any other result becomes false. From there it follows the path for disabled appliances, so the caller is told something about the appliance that the check never said. I want that branch to return its own Failure, with the message "Could not check whether history is enabled, unexpected result". The outcome is still a Failure, so only the explanation changes. A Success holding false still goes down the disabled path as before.

For the two response cases I will add one private function, `historyFailure`, which takes the success flag, the API message and a short phrase for what was being loaded. Writing `?: "some text"` at both places would be shorter, but a single default cannot tell a failed request from an empty success, and repeating the distinction twice invites the two copies to drift apart. I pass plain values instead of the response object, because the two repository calls may well return different response types. The function belongs behind `buildSummary` and `fetchHistoryList` and not in `loadProgramHistorySummary`, since both are also called directly, from `ProgramSummaryListContinuation` and `ProgramSummaryCountContinuation`.

Take a cycle list response with `isSuccess` true, null data and a null `errorResponse`. Today it gives a `PelrovoError` built from null. With the new function it gives "Could not load the cycle history, the response contained no data". Now take a response with `isSuccess` false and the message "Service unavailable". Today the error carries "Service unavailable", and it still does afterwards, because the API message is tested first and wins whenever it has content.

The order of the tests matters for the edge cases. A successful response without data that nevertheless carries an error message keeps that message, exactly as now. A message that is empty or only whitespace is as useless as null, so I treat it as missing with `isNullOrBlank`; this is a small visible difference for callers. An empty or null cycles list inside non-null data is not an error and still leads to Success. One thing still has to be checked outside this class: if some screen relies on a null message to show its own default text, it will now receive the English text instead.

I considered catching exceptions from the repository as well, and decided against it. The class comment states that they propagate, and turning them into a Failure would change what callers have to handle. A broad catch in a suspend function would also have to rethrow cancellation, and it could hide real bugs in the formatters. That is a separate decision from making existing failures readable. The class comment and the KDoc of `buildSummary` do need new wording, because they describe the failure behaviour.

Tests should cover both loading functions with four responses: success without data, an error with a message, an error with a null message and an error with a blank one. The exact text should be asserted for each, including the phrase that tells the summary from the cycle history. One more test should let the enabled check return something that is neither Success nor Failure and expect the new message, next to a case where a Success holding false still gives the Failure for disabled appliances.

@@ -4,8 +4,9 @@
  * monthly summary item becomes a HistoryEntry with a localized title, a value, units and a
  * screen-reader label. Those labels are then joined into one spoken summary headed by the current
  * month name. Other appliances get HistoryItems, which is the plain cycle list sorted newest first
- * and mapped through MonthHistoryFormatter. Both paths return Success or Failure, but there is no
- * try here, so exceptions from the repository or the formatters propagate.
+ * and mapped through MonthHistoryFormatter. Both paths return Success or Failure, and every Failure
+ * created here carries a message that names its cause. There is no try here, so exceptions from the
+ * repository or the formatters propagate.
  */
 package com.ixretra.oneapp.care.appliance.usageAdvisor.domain.usecases
 
@@ -50,11 +51,14 @@
 
     suspend fun loadProgramHistorySummary(appliance: ApplianceModel): Flow {
         // A Failure from the check is returned unchanged; a Success is cast to Boolean; any other
-        // result counts as not enabled.
+        // result becomes a Failure of its own, because it does not say that the appliance is
+        // disabled.
         return when (val enabled = isHistoryEnabled.checkHistoryEnabled(appliance)) {
             is Failure -> return enabled
             is Success -> enabled.value as Boolean
-            else -> false
+            else -> return Failure(
+                PelrovoError("Could not check whether history is enabled, unexpected result")
+            )
         }.let {
             // Disabled appliances get a Failure; enabled ones branch on hasComponents to the
             // summary or the plain list.
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Only a success flag together with non-null data leads to a summary; otherwise the API error
-     * message is wrapped in a Failure.
+     * Only a success flag together with non-null data leads to a summary; otherwise the result is
+     * a Failure with the API error message, or with a text naming the cause if the API sent none.
      */
     suspend fun buildSummary(appliance: ApplianceModel, lang: String?): Flow {
         val apiResponse = repository.fetchMonthlySummary(appliance.id, lang)
@@ -176,7 +180,11 @@
             // display.
             Success(HistorySummary(title = headerTitle, summary = summary, items = items))
         } else {
-            Failure(PelrovoError(apiResponse.errorResponse?.message))
+            historyFailure(
+                isSuccess = apiResponse.isSuccess,
+                apiMessage = apiResponse.errorResponse?.message,
+                historyKind = "the monthly history summary"
+            )
         }
     }
 
@@ -196,7 +204,26 @@
         return if (apiResponse.isSuccess && cycle != null) {
             Success(HistoryItems(mapper.toHistoryList(cycle, appliance)))
         } else {
-            Failure(PelrovoError(apiResponse.errorResponse?.message))
-        }
+            historyFailure(
+                isSuccess = apiResponse.isSuccess,
+                apiMessage = apiResponse.errorResponse?.message,
+                historyKind = "the cycle history"
+            )
+        }
+    }
+
+    /**
+     * Builds the Failure for a response that cannot be turned into history. A message sent by the
+     * API always wins. Without one, the text tells a failed request apart from a successful one
+     * that contained no data.
+     */
+    private fun historyFailure(isSuccess: Boolean, apiMessage: String?, historyKind: String): Flow {
+        val message = when {
+            // A blank message explains as little as a missing one.
+            !apiMessage.isNullOrBlank() -> apiMessage
+            isSuccess -> "Could not load $historyKind, the response contained no data"
+            else -> "Could not load $historyKind, the request failed without an error message"
+        }
+        return Failure(PelrovoError(message))
     }
 }
